The board renderer only works for a 128×160 screen. The buffer width, the view height and the area marked dirty after each cell are all fixed numbers, so on a larger display the board fills only a corner, and nothing sizes the ring buffer to cover the wider or taller view. A renderer should be creatable for any positive screen size. The buffer should then hold a whole number of cells that covers that view. Existing code that builds a renderer from just the game state must keep getting exactly today's 128×160 behaviour and buffer.

Today the size of everything this renderer paints comes from literals. initBuffer sets bufferWidth to 162 and viewHeight to 160. It derives bufferHeight from viewHeight as viewHeight - 2 - (viewHeight - 2) % 18 + 54, which is 198, and then columns and rows from those. drawCell ends every call with state.markDirty(0, 0, 128, 160), so the dirty area is also tied to one screen. In initBuffer the view width never appears as a value at all. It is folded into the 162.

The height is already computed from viewHeight, so the only thing missing is a way to feed in the screen size, plus a matching formula for the width. I can recover the width rule from the existing number. 128 - 2 is 126, already a multiple of 18, and adding two cells (36) gives 162. So bufferWidth = viewWidth - 2 - (viewWidth - 2) % 18 + 36 reproduces the current buffer exactly for the default screen. That makes the new code a generalisation rather than a change of behaviour.

Both results are whole numbers of cells, because subtracting the remainder leaves a multiple of 18 and 36 and 54 are multiples too. That matters: the ring buffer places cell (col,row) at col*18 mod bufferWidth, and the wrap only lines up with cell borders when the width divides evenly. Since bufferWidth is 18k, columns = (bufferWidth - 2)/18 + 1 works out to k, which is (w - 2)/18 + 2. A view of width w spans at most ceil((w - 1)/18) + 1 cells, and that is the same count. So the width is exactly enough, as it is today for 128. The height keeps its extra cell, as before.

I want a second constructor taking the view width and height, with the existing one-argument constructor delegating to it with 128 and 160. Callers that build a renderer from the game state alone keep compiling and get the same 162×198 buffer, 9 columns and 11 rows. A setter that changes the size after construction is the obvious alternative, but initBuffer creates the image only when buffer is null, and the ring buffer's contents and scroll position are tied to its dimensions. Resizing later would mean reallocating and forcing a full repaint. Fixing the size at construction avoids that whole class of stale-buffer problems, and it matches how the image is already created once per instance.

The view width needs to be stored, so I add a public viewWidth field next to the existing public viewHeight. The constructor assigns both before calling initBuffer, and initBuffer stops overwriting viewHeight with 160. drawCell's trailing markDirty then uses viewWidth and viewHeight instead of 128 and 160. That is identical for the default screen and covers the whole view for a bigger one. drawTiled's markDirty already uses bufferWidth and bufferHeight, so it needs nothing.

For edge cases, sizes of zero or below make no sense. A negative width would give a negative modulo and a buffer width that no longer follows the view, or one that Image.createImage rejects in some less obvious way. So the new constructor throws IllegalArgumentException naming the size, and it does this before touching the static state, so a bad call leaves the previous renderer's state in place. Very small positive sizes are harmless: a width of 1 gives -1 - (-1) + 36 = 36, two columns.

For a larger screen, say 240×320: the width gives 238 - 4 + 36 = 270, which is 15 columns. The height gives 318 - 12 + 54 = 360, which is 20 rows. drawCells already clamps endCol to 21 and endRow to 19, so a view taller than the board simply paints all 19 rows and leaves the spare buffer row black from the initial clear. For 128×160 the new lines give 126 - 0 + 36 = 162 and 158 - 14 + 54 = 198, the same as now.

Comments have to follow. The header says the renderer keeps a 162×198 buffer, which becomes "for the default 128×160 view". The initBuffer comments describe the arithmetic through the default case. The worked example in drawTiled (posX 200 giving wrapX 38) assumes a 162-pixel buffer, so I state that. The drawCells example about column 10 landing at 180 mod 162 is still a correct default-width example, and I leave it alone.

I am not touching the grid size of 21×19, the 18-pixel cell, scroll handling or the level format. Only the viewport depends on the screen. Other code in GameState probably still assumes a 128×160 screen in places, but that is outside this renderer, and nothing here has to change for it.

A test should pin down that the one-argument constructor yields bufferWidth 162, bufferHeight 198, columns 9 and rows 11. It should check that 240×320 yields 270, 360, 15 and 20. It should check that bufferWidth and bufferHeight are always multiples of 18 across a range of sizes. And it should check that zero or negative sizes throw IllegalArgumentException without replacing the shared state.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 162×198-pixel off-screen ring buffer for a board of 18-pixel cells, 21 wide and 19 high.
+ * Keeps an off-screen ring buffer (162×198 pixels for the default 128×160 view) for a board of
+ * 18-pixel cells, 21 wide and 19 high.
  * It repaints only the cells newly brought into view and copies the buffer to a Graphics in four
  * wrapped pieces. The board, marks, entries and path tables all live in the shared GameState.
  * loadLevel fills them from a level stream and unpacks the board nibbles; on a change of level it
@@ -51,6 +52,10 @@
 	public Image buffer = null;
 	public Graphics bufferGraphics = null;
 	public int bufferWidth;
+	/**
+	 * Pixel size of the screen area the board is shown in; the buffer is sized from it.
+	 */
+	public int viewWidth;
 	public int viewHeight;
 	public int bufferHeight;
 	public int columns;
@@ -68,10 +73,25 @@
 
 	/**
 	 * Overwrites the static state, so the most recently constructed renderer decides the model
-	 * every instance reads.
+	 * every instance reads. Uses the default 128×160 view.
 	 */
 	public BoardRenderer(GameState gameState) {
+		this(gameState, 128, 160);
+	}
+
+	/**
+	 * Same, for a view of the given pixel size; both must be positive. The buffer is sized to a
+	 * whole number of cells covering that view, e.g. 240×320 gives 270×360, 15 columns and 20
+	 * rows.
+	 */
+	public BoardRenderer(GameState gameState, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("Bad view size " + viewWidth
+					+ " x " + viewHeight);
+		}
 		state = gameState;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
 		initBuffer();
 	}
 
@@ -100,13 +120,15 @@
 	private void initBuffer() {
 		// The image is created once per instance; later calls only clear it.
 		if (buffer == null) {
-			bufferWidth = 162;
-			viewHeight = 160;
+			// The view width minus two, rounded down to a multiple of 18, plus 36 (two cells):
+			// 128 gives 126 + 36 = 162 = 9 × 18.
+			bufferWidth = viewWidth - 2 - (viewWidth - 2) % 18 + 36;
 			// 158 rounded down to a multiple of 18 is 144; adding 54 (three cells) gives 198, so
-			// the height is a whole number of cells like the width (162 = 9 × 18).
+			// the height is a whole number of cells like the width.
 			bufferHeight = viewHeight - 2 - (viewHeight - 2) % 18 + 54;
-			// (162-2)/18+1 = 9 columns and (198-2)/18+1 = 11 rows, exactly the cells the buffer
-			// holds, which keeps the modulo wrapping aligned with cell borders.
+			// For the default view (162-2)/18+1 = 9 columns and (198-2)/18+1 = 11 rows, exactly
+			// the cells the buffer holds, which keeps the modulo wrapping aligned with cell
+			// borders.
 			columns = (bufferWidth - 2) / 18 + 1;
 			rows = (bufferHeight - 2) / 18 + 1;
 			buffer = Image.createImage(bufferWidth, bufferHeight);
@@ -239,8 +261,9 @@
 
 	/**
 	 * Draws the ring buffer to g so that buffer pixel (posX mod width, posY mod height) appears at
-	 * g's origin, with four copies offset by the seam to cover the wrap. Example: posX 200 gives
-	 * wrapX 38, so buffer columns 38..161 show at 0..123 and columns 0..37 at 124..161.
+	 * g's origin, with four copies offset by the seam to cover the wrap. Example, with the default
+	 * 162-pixel width: posX 200 gives wrapX 38, so buffer columns 38..161 show at 0..123 and
+	 * columns 0..37 at 124..161.
 	 */
 	public final void drawTiled(Graphics g, int posX, int posY) {
 		int wrapX = posX % bufferWidth;
@@ -324,7 +347,7 @@
 		} catch (Exception ex) {
 		}
 		// Runs on every call, including when the type was out of range.
-		state.markDirty(0, 0, 128, 160);
+		state.markDirty(0, 0, viewWidth, viewHeight);
 	}
 
 	/**
